The library menu, its search and the chat prompt listener run on every click and every chat line, so they are the paths most likely to be reworked for speed. The tests only ever use at most 46 recipes, two pages and two players. That is too small to catch a faster version that pages, sorts or filters wrongly once the library grows. Another gap is a listener that lets one player's chat answer another player's prompt.

Please add coverage for a library of several hundred recipes:
- paging forward and back,
- an exact final page,
- searching and clearing a search,
- busy chat while a prompt is open.

The first test builds 46 recipes with an inline `IntStream` whose ids run in reverse, `r45` down to `r00`. It then checks that page one starts at `R00` and ends at `R44`, and that page two holds only `R45`. That proves sorting and the split into pages of 45, but only at the smallest size where paging exists at all. With two pages, the button in slot 53 can only ever move from the first page to the last. So nothing shows whether it steps one page at a time or jumps straight to the end. Nothing covers a middle page either.

The library render, the search filter and the chat listener are the hot paths of this plugin. Every click on a page button re-renders 45 icons. Every search term is matched against the id, the result's name and the type of each recipe. Every chat message from every player goes through the prompt listener at LOWEST priority, even when no prompt is pending.

These are the places someone will make faster next, for example by not re-sorting on each page or by letting the listener return early. The suite should fail if such work breaks the order, the page bounds or whose message counts as an answer. Today it would not notice most of those mistakes.

I'll start with a small helper that makes `count` numbered recipes in reverse order. The first test can then use `numbered(46)` instead of repeating the stream. For 46 the ids are built as `count - 1 - i` with `"r%02d"`, which gives exactly the old `45 - i` values, so that test checks the same thing. Above 100 recipes the helper switches to `"r%03d"`. This keeps ids sortable as text: `r099` sorts before `r100`, while `r99` would sort after it. I keep the helper an instance method because `recipe` is already called from a lambda inside an instance method. I don't want to assume it is static.

The new paging test seeds 450 recipes, exactly ten pages of 45. The exact multiple is the edge case I care about most. An off-by-one in the page count would show up as an empty eleventh page, with slot 53 still offering to go further.

Page one should start at `R000` and end at `R044`. One click on 53 should give `R045` to `R089`, with "Previous" in slot 45. Each later click should put `R%03d` of `(page - 1) * 45` in slot 0. For page 10 that is 405, and slot 44 is then `R449`. Slot 53 there must read "Last page", the label the first test already shows on a final page.

A further click on 53 should leave `R405` in place. That is probably what the terminal button does, but I mean this test to pin it down. A click on 45 should then land on page nine, `R360` to `R404`, which shows that going back also steps by one page.

This test clicks buttons many times in a row, and I don't know the default cooldown. The first test only clicks once before switching players. So I start the server with `click-cooldown-millis: 0`, as the chat test already does. A skipped click can then only mean a paging bug, not a throttled one.

The large-search test uses the same 450 recipes and starts with `er search r44`. By id, that matches `r440` through `r449` and nothing else. `r044` and `r144` contain "44" but not the three characters "r44", and the result name "Stick" does not contain it either. So slots 0 to 9 should hold `R440` to `R449` in order, and slot 10 should be empty. That catches a filter that returns the matches unsorted, or one that tests only the digits.

Next comes `er search stick`, which matches every recipe through its result name. Page one of the results should be `R000` to `R044`. A click on 53 should move to `R045`, and slot 46 should still read "Searching: stick". That shows a search result longer than one page is paged like the full library, and that paging keeps the term. I assume the search button keeps slot 46 on every page, as it does in the existing chat test.

After that, `er search nothing` should again show "No matches" in slot 22. Slot 47 should bring back the full list from `R000` to `R044`. A cached filtered list that survives "show all" would fail here.

For chat I add a separate test with three players rather than stretching the existing one. Its timing assertions are already tight, and adding a third player there would muddy them. Steve runs `er search wand` and opens a prompt with slot 46. Alex then sends twenty lines, and Bob is the observer.

Bob must receive all twenty, and the last one must be "<Alex> line 19". Steve's title must still be "Crafting", because none of Alex's lines may close Steve's prompt. Steve then answers "bread". Slot 46 must read "Searching: bread", and Bob's count must stay at twenty, because the answer is taken privately. One more line from Steve, "hello", must bring Bob to 21 and end with "<Steve> hello".

This pins the two things a faster listener could get wrong. One is looking up the pending prompt without checking the sender. The other is swallowing chat after the prompt has already been answered. The existing tests show that a freshly joined player has no messages, so Bob's count starts at zero. The counts are therefore exact and not merely at least some number.

One case I leave alone is the 200-tick timeout under heavy chat. The existing test already checks the tick bounds. Mixing twenty chat lines into the tick count would only make it unclear which part failed.

The header comment gets one sentence saying that large libraries are paged, searched and chatted over as well. Its claim that a last test checks menu clicks, double-clicks and drags stays true, because every new test sits before that one. The helper sits after it and is not a test. I change no existing assertion, and the only edit to the first test swaps the inline stream for the helper. The result is the same 46 ids in the same order.

@@ -2,7 +2,9 @@
  * Covers the library menu and its chat prompts. The library shows 45 icons a page sorted by id and
  * lets players without edit rights only browse. It also covers searching by command or chat,
  * exporting to dated files, and the prompt's cancel and timeout paths. A last test checks that
- * menu clicks, double-clicks and drags never move items between menu and inventory.
+ * menu clicks, double-clicks and drags never move items between menu and inventory. Libraries of
+ * several hundred recipes are paged, searched and chatted over too, because the menu and chat
+ * handlers run on every click and message and must keep their results as the recipe count grows.
  */
 package me.crown.customrecipes;
 
@@ -24,7 +26,7 @@
     @Test void libraryPagesIconsByIdAndLetsUsersOnlyBrowse() throws Exception {
         // Ids are made in reverse, r45 down to r00, so r00 in the first slot shows that icons are
         // sorted by id. The 46th recipe alone fills page 2.
-        seed(IntStream.range(0, 46).mapToObj(i -> recipe("r%02d".formatted(45 - i), SHAPED, STICK, OAK_PLANKS)).toArray(RecipeDefinition[]::new));
+        seed(numbered(46));
         start();
         var steve = op("Steve");
         run(steve, "er");
@@ -50,6 +52,33 @@
         assertTrue(log().contains("[console] This command opens an in-game menu and must be run by a player."));
     }
 
+    @Test void largeLibraryPagesForwardAndBackWithoutATrailingEmptyPage() throws Exception {
+        // 450 recipes fill exactly 10 pages of 45, r000 to r449. Paging one page at a time walks
+        // all of them, and page 10 is the last one, with no empty page 11 after it.
+        seed(numbered(450));
+        start("click-cooldown-millis: 0\n");
+        var steve = op("Steve");
+        run(steve, "er");
+        assertEquals("R000", name(steve, 0));
+        assertEquals("R044", name(steve, 44));
+        click(steve, 53);
+        assertEquals("R045", name(steve, 0));
+        assertEquals("R089", name(steve, 44));
+        assertEquals("Previous", name(steve, 45));
+        for (int page = 3; page <= 10; page++) {
+            click(steve, 53);
+            assertEquals("R%03d".formatted((page - 1) * 45), name(steve, 0));
+        }
+        assertEquals("R449", name(steve, 44));
+        assertEquals("Last page", name(steve, 53));
+        // Clicking past the last page stays on it, and Previous steps back a single page.
+        click(steve, 53);
+        assertEquals("R405", name(steve, 0));
+        click(steve, 45);
+        assertEquals("R360", name(steve, 0));
+        assertEquals("R404", name(steve, 44));
+    }
+
     @Test void searchFiltersByIdResultOrTypeAndShowAllClearsIt() throws Exception {
         seed(recipe("magic_wand", SHAPED, DIAMOND_SWORD, DIAMOND, STICK), recipe("bread_plus", SHAPELESS, BREAD, WHEAT));
         start();
@@ -70,6 +99,29 @@
         assertNull(slot(steve, 1));
     }
 
+    @Test void searchOverALargeLibraryKeepsOrderPagesAndClears() throws Exception {
+        seed(numbered(450));
+        start("click-cooldown-millis: 0\n");
+        var steve = op("Steve");
+        // "r44" matches only r440 to r449 by id: r044 and r144 hold "44" but not "r44".
+        run(steve, "er search r44");
+        assertEquals("R440", name(steve, 0));
+        assertEquals("R449", name(steve, 9));
+        assertNull(slot(steve, 10));
+        // "stick" matches every recipe through its result, so the results page like the library.
+        run(steve, "er search stick");
+        assertEquals("R000", name(steve, 0));
+        assertEquals("R044", name(steve, 44));
+        click(steve, 53);
+        assertEquals("R045", name(steve, 0));
+        assertEquals("Searching: stick", lore(steve, 46));
+        run(steve, "er search nothing");
+        assertEquals("No matches", name(steve, 22));
+        click(steve, 47);
+        assertEquals("R000", name(steve, 0));
+        assertEquals("R044", name(steve, 44));
+    }
+
     @Test void exportWritesADatedCopyFromTheCommandAndTheButton() throws Exception {
         seed(recipe("magic_wand", SHAPED, DIAMOND_SWORD, DIAMOND));
         start();
@@ -114,6 +166,30 @@
         // With no prompt pending, chat reaches other players normally.
         say(steve, "hello");
         assertEquals("<Steve> hello", last(alex));
+    }
+
+    @Test void chatFromOthersNeitherAnswersNorWaitsOnAPendingPrompt() throws Exception {
+        start("click-cooldown-millis: 0\n");
+        var steve = op("Steve");
+        var alex = server.join("Alex", false);
+        var bob = server.join("Bob", false);
+        run(steve, "er search wand");
+        click(steve, 46);
+        // While Steve's prompt is open, each of Alex's lines reaches Bob and none is taken as
+        // Steve's answer.
+        for (int i = 0; i < 20; i++) {
+            say(alex, "line " + i);
+        }
+        assertEquals(20, bob.messages().size());
+        assertEquals("<Alex> line 19", last(bob));
+        assertEquals("Crafting", title(steve));
+        // Steve's own answer is taken privately, and his next line is ordinary chat again.
+        say(steve, "bread");
+        assertEquals("Searching: bread", lore(steve, 46));
+        assertEquals(20, bob.messages().size());
+        say(steve, "hello");
+        assertEquals(21, bob.messages().size());
+        assertEquals("<Steve> hello", last(bob));
     }
 
     @Test void menusNeitherGiveNorTakeItemsAndButtonsCoolDown() throws Exception {
@@ -148,4 +224,11 @@
         assertEquals(1, slot(steve, 60).getAmount());
         assertNull(slot(steve, 10));
     }
+
+    // Makes count recipes with ids numbered in reverse, from the highest down to r00 (r000 once
+    // there are more than 100), so that icons in id order show that the library sorts them.
+    private RecipeDefinition[] numbered(int count) {
+        var format = count > 100 ? "r%03d" : "r%02d";
+        return IntStream.range(0, count).mapToObj(i -> recipe(format.formatted(count - 1 - i), SHAPED, STICK, OAK_PLANKS)).toArray(RecipeDefinition[]::new);
+    }
 }
